The battery-optimization row on the settings screen is fragile. It always opens one hard-coded Settings component, so on devices that rename or leave out that screen the click throws and takes the app down. On devices older than API 23 the click does nothing at all, with no feedback. The tap should always lead somewhere useful. It should try the usual system screens in turn until one opens, and it should tell users of older devices that no exemption is needed. The ad-suppression flag should stay set only when a screen actually opened.

Today, for any kind other than 0, the listener casts the target to MySettingActivity. On API 23 or later it asks the PowerManager whether the package already ignores battery optimizations. If it does, a toast with R.string.battery_optimization_ignored appears. If not, the listener sets InAppAd.adShowing to true and builds a single REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for "package:" plus the package name. It pins that intent with setClassName to com.android.settings and its fuelgauge RequestIgnoreBatteryOptimizations class, then hands it to batteryLauncher.launch. Below API 23 the whole block is skipped, and the comment admits that older devices get no feedback.

There are two real gaps. First, the pinned component is a guess about how the Settings app is built. If that class is missing or renamed, or is not exported to other apps, the launch fails. The activity result launcher probably rethrows the ActivityNotFoundException or SecurityException it gets from starting the activity. Nothing here catches it, so a tap on a settings row crashes the screen. Second, the pre-23 path is silent. The user taps and nothing happens, which looks broken. Those devices have no Doze and no app standby, so the app is in effect already unrestricted.

I will move the request into a private static helper that takes the MySettingActivity. The helper builds an ordered set of intents and tries each one until a launch succeeds. The pinned request stays first, so devices where it works today behave exactly as before. Next comes the same action and package data without a component, so whatever the device registers for that action can answer. Then comes the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS list, which needs no data. Last is APPLICATION_DETAILS_SETTINGS for the package, which nearly every build has and from which the battery page can be reached. The kind 0 branch and the already-exempt toast stay the same.

I considered checking each intent with resolveActivity before launching it. I rejected that because package-visibility rules on newer API levels can make resolution return null for activities that would in fact start. That would turn a working device into one that skips every candidate. Trying the launch and catching ActivityNotFoundException together with SecurityException reports the real outcome. The catch stays narrow, so any other failure still surfaces.

The adShowing flag needs care. The current code sets it before launching, and presumably it keeps an ad from appearing when the user comes back from the system screen. In the loop I set it just before each attempt, as today, and reset it to false in the catch. A candidate that never opened therefore does not leave ads suppressed. If every candidate fails, the method returns quietly with the flag cleared instead of crashing. That is a last resort the details page should almost never allow.

For the pre-23 case I add an else branch that shows the same battery_optimization_ignored toast. There is no new string, and the message is accurate: nothing on those versions restricts the app in this way. The comment that said older devices skip the branch with no feedback becomes false, so I rewrite it. The file header comment described the request as made only on API 23 and later, with nothing said of older devices, so I update it too. The comment about the outcome arriving through batteryLauncher moves into the helper beside the launch call. The only new import is android.content.ActivityNotFoundException. Uri, Intent and InAppAd are already imported.

Two examples make the difference concrete. On an API 22 device, kind 1 today skips the block and returns, so nothing visible happens. With the change, the toast for battery_optimization_ignored appears. On an API 26 device whose Settings app lacks the fuelgauge class, and where the app is not exempt, the current launch throws ActivityNotFoundException out of onClick. With the change, that failure is caught, adShowing drops back to false, the unpinned request intent is launched, and adShowing is left true for that successful launch.

Callers are unaffected. AudioActivity still passes itself with kind 0 and gets PlayManage.INSTANCE.prev. MySettingActivity still passes itself with kind 1. The constructor and the public target and kind fields keep their names and types. Results still come back through the activity's batteryLauncher, so however it handles results need not change, though whatever handles them should be checked to confirm it tolerates a result from the list or details screen as well as from the request dialog.

A test should pin down four things. On a simulated API 22 device the toast appears and nothing is launched. When the first launch throws ActivityNotFoundException, the second intent carries the package data and no component. When every launch throws, the click returns normally and adShowing ends false. When the first launch succeeds, only the pinned intent is launched and adShowing is true, as today.

@@ -2,10 +2,13 @@
  * Kind 0 moves PlayManage to the previous chapter for an AudioActivity. Every other kind treats
  * the target as the settings screen and asks the system to exempt the app from battery
  * optimization. The request is made only on API 23 and later, and only when the app is not already
- * exempt. If it is already exempt, a toast says so instead.
+ * exempt. If it is already exempt, a toast says so instead; earlier versions have no such
+ * optimization and get the same toast. The request tries the Settings app's own screen first and
+ * falls back to more general system screens when a device cannot open it.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,35 @@
         this.target = activity;
     }
 
+    /**
+     * Screens are tried in order until one starts: the Settings app's own request component, any
+     * handler of the request action, the general optimization list, and finally the app's details
+     * page. A device may rename, hide or leave out the first ones.
+     */
+    private static void requestIgnoreBatteryOptimizations(MySettingActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent pinned = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        pinned.setData(packageUri);
+        pinned.setClassName("com.android.settings",
+                "com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations");
+        Intent byAction = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        byAction.setData(packageUri);
+        Intent list = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(packageUri);
+        for (Intent candidate : new Intent[]{pinned, byAction, list, details}) {
+            InAppAd.adShowing = true;
+            try {
+                // The outcome comes back through the activity's batteryLauncher.
+                activity.batteryLauncher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing opened, so the flag must not stay set for this screen.
+                InAppAd.adShowing = false;
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -51,23 +83,19 @@
             default: {
                 MySettingActivity mySettingActivity = (MySettingActivity) this.target;
                 int noFlag = MySettingActivity.NO_FLAG;
-                // isIgnoringBatteryOptimizations and the request action exist only from API 23, so
-                // older devices skip the branch with no feedback.
+                // isIgnoringBatteryOptimizations and the request action exist only from API 23;
+                // older devices have no such optimization and are told the app is already exempt.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (((PowerManager) mySettingActivity.powerManagerLazy.getValue())
                             .isIgnoringBatteryOptimizations(mySettingActivity.getPackageName())) {
                         ToastUtils.toastStringResOnUi(mySettingActivity, R.string.battery_optimization_ignored);
                     } else {
-                        InAppAd.adShowing = true;
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        intent.setData(Uri.parse("package:" + mySettingActivity.getPackageName()));
-                        // The intent is pinned to the Settings app's request component rather than
-                        // resolved by its action alone.
-                        intent.setClassName("com.android.settings",
-                                "com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations");
-                        // The outcome comes back through the activity's batteryLauncher.
-                        mySettingActivity.batteryLauncher.launch(intent);
+                        requestIgnoreBatteryOptimizations(mySettingActivity);
                     }
+                } else {
+                    // Doze and app standby arrive with API 23, so older devices never restrict the
+                    // app; say so instead of leaving the click without any feedback.
+                    ToastUtils.toastStringResOnUi(mySettingActivity, R.string.battery_optimization_ignored);
                 }
                 return;
             }
